The delete-confirmation test finds the check box by taking the first input in the popup, so it breaks if the dialog ever gains another input. It never checks that the box starts unticked, that a second tick clears it, or that the box is fresh on the next dialog. The test should locate the check box by its type and cover those cases.

The delete-confirmation test in testConfirmDeleteHandsOnForceRemoval checks three paths. It leaves the box alone and presses Yes, expecting "ok false". It clicks the box and presses Yes, expecting "ok true". It presses No, expecting "cancel null". To reach the box it takes getElementsByTagName("input").getItem(0) and clicks it blindly. That rests on an assumption the comment states openly: the first input is the check box. If the dialog ever gains a text field or a hidden input ahead of the box, the test clicks the wrong element. It then fails on "ok true" with no hint that the locator was at fault. The test also never looks at the box's own state, so it cannot tell a box that was already ticked from one the click ticked.

I want a small helper beside press that scans the dialog's inputs and returns the first one whose type is "checkbox", compared without regard to case. It fails the test with a clear message when no such box exists. This mirrors press: find by a meaningful property, not by position, and fail loudly otherwise. I will not sharpen the index lookup, for example by checking that item 0 is a checkbox. That would still break on a harmless reordering, and searching costs nothing more. InputElement already offers getType, isChecked and click, so no new import is needed.

With the helper the ticked case becomes stricter. The box must be unticked when the dialog opens, and ticked after one click. Only then is Yes pressed on the same dialog reference, and the answer must still be "ok true". I also add a case for the toggle. I open a fresh dialog and assert that its box is unticked again, which matters because the previous dialog left its box ticked. A dialog that reused its widget without resetting it would probably carry that state over. Clicking twice must leave it unticked, and Yes must then yield "ok false". Since answer still holds "ok true" from the case before, the comparison really distinguishes the outcome and does not pass on a stale value. After each Yes I also assert that showingPopup() returns null. Today that is only checked after the final No.

As an example, take the toggle case under the present lines. They cannot express it: clicking item 0 twice is possible, but nothing checks the box's state. If the dialog reused a ticked box, the box would end ticked and onOk would receive true. The only symptom would be "ok true", with nothing pointing at the stale box. Under the new lines the opening assertFalse(box.isChecked()) fails at once, naming the real problem. In the normal case two clicks leave isChecked() false, and answer becomes "ok false".

No existing check is dropped or loosened. The first and last paths keep their exact expectations, and the other tests stay as they are. The comment above the click changes because the first-input wording would no longer be true.

@@ -121,13 +121,31 @@
 		handler.showConfirmDeleteMessage("Delete job?", callback);
 		press(showingPopup(), "Yes");
 		assertEquals("ok false", answer);
+		assertNull(showingPopup());
 
 		handler.showConfirmDeleteMessage("Delete job?", callback);
-		// The first input in the popup is the check box, and clicking it before Yes makes the
-		// value true.
-		InputElement.as(showingPopup().getElement().getElementsByTagName("input").getItem(0)).click();
-		press(showingPopup(), "Yes");
+		// The check box starts unticked, and clicking it before Yes makes the value true.
+		PopupPanel dialog = showingPopup();
+		InputElement box = checkBox(dialog);
+		assertFalse(box.isChecked());
+		box.click();
+		assertTrue(box.isChecked());
+		press(dialog, "Yes");
 		assertEquals("ok true", answer);
+		assertNull(showingPopup());
+
+		// A new dialog starts unticked again, and clicking the box twice unticks it, so onOk
+		// receives false.
+		handler.showConfirmDeleteMessage("Delete job?", callback);
+		dialog = showingPopup();
+		box = checkBox(dialog);
+		assertFalse(box.isChecked());
+		box.click();
+		box.click();
+		assertFalse(box.isChecked());
+		press(dialog, "Yes");
+		assertEquals("ok false", answer);
+		assertNull(showingPopup());
 
 		handler.showConfirmDeleteMessage("Delete job?", callback);
 		press(showingPopup(), "No");
@@ -156,4 +174,18 @@
 		}
 		fail("no button " + text);
 	}
+
+	private static InputElement checkBox(PopupPanel dialog) {
+		// Returns the first input of type checkbox in the dialog, and fails the test when there is
+		// none.
+		NodeList<Element> inputs = dialog.getElement().getElementsByTagName("input");
+		for (int i = 0; i < inputs.getLength(); i++) {
+			InputElement input = InputElement.as(inputs.getItem(i));
+			if ("checkbox".equalsIgnoreCase(input.getType())) {
+				return input;
+			}
+		}
+		fail("no check box");
+		return null;
+	}
 }
